Turning on DEBUG should help diagnose form elements, but today it can break the holder it is meant to explain. A ViewGroup that refuses another child makes construction fail, and an exception while describing the element aborts the bind. Other problems are hard to see: the existing log entry does not say which view was unsuitable, holders built before DEBUG was on show nothing without explanation, and a style that is not applied leaves no trace. Debug problems should be reported with their reason and never stop a holder from working. Behaviour with DEBUG off must not change.

The DEBUG flag is a diagnostic aid, so I hold it to a simple rule: switching it on may cost some log output and a red line of text, but it must not change whether a holder can be built or bound. The present code breaks that rule in two places. In three others it says too little to be useful.

The first break is in initDebugTextView. The whole body sits in a try block that catches only ClassCastException, so the one failure it expects is that itemView is not a ViewGroup. The call to addView is inside the same block, and it can fail in other ways. A ScrollView that already has its child throws IllegalStateException when it gets a second one, and an AdapterView throws UnsupportedOperationException for any addView call. Neither is a ClassCastException, so both escape the method. Because the overlay is created while the holder is being constructed, the holder itself then fails to build, although the same holder builds without trouble when DEBUG is off.

The second break is in displayDebugInfo, which assigns the result of getDebugInfo straight to the text view. That method is protected and open, and its default implementation calls element.toString(). I know that at least EmptyViewElementHolder overrides it. Any RuntimeException from an override or from an element's toString() travels up through bind, and the row is lost because of a description that only a developer reads.

Then there are the cases that say too little. The existing log entry states that itemView is not a ViewGroup but does not say what it is, so I would have to look up the layout from the holder name. A holder built while DEBUG was off has a null _debugTextView, and displayDebugInfo skips it without a word; the comment in bind admits this, but nobody reading the log learns it. Finally, updateViewStyle chains two safe calls, so a lookup service that was never injected and a service that returns no style look exactly alike: nothing happens.

For the overlay I replace the cast and its catch with a safe cast and an explicit null check. An unsuitable view type is an ordinary condition that I can test for, and testing it separates that case from a ViewGroup that refuses the child. The remaining try block covers only addView. There I catch RuntimeException instead of listing IllegalStateException and UnsupportedOperationException, because each ViewGroup subclass chooses its own way to refuse, and the right response is the same for all of them: log the cause and carry on without an overlay.

The order of assignment matters too. At present _debugTextView is set before addView runs. If I only widened the catch, a refused overlay would leave a non-null text view that belongs to no parent, and every bind would write text into a view that nobody can see. I therefore configure a local textView and store it in _debugTextView only after addView returns. A non-null _debugTextView then means that the overlay was really accepted.

Two inputs show the difference. With DEBUG on and a plain TextView as itemView, the present log text is "Failed to display debug info: itemView is not a ViewGroup", and the new text is "Failed to display debug info: itemView is not a ViewGroup (itemView class: android.widget.TextView)". With a ScrollView that already has one child, the present code lets the IllegalStateException out of construction. The new code logs "Failed to display debug info: itemView refused the overlay (itemView class: android.widget.ScrollView)" together with that exception, and the holder is built.

Holders that predate the flag need a report at bind time, but not at every bind, because a recycled holder is bound again and again while the user scrolls. I keep a boolean, _missingOverlayReported, and let reportMissingOverlay return early once it is set. A failure at construction sets it as well. This also keeps the message truthful: when a later bind finds _debugTextView null for a holder whose overlay was refused, it does not go on to claim that DEBUG was off when the holder was built.

I considered creating the overlay lazily at the first bind with DEBUG on, which would make the late case disappear. That would alter which holders get an overlay and add a child to an item view that is already in use, perhaps while it is being laid out. The code deliberately reads the flag at construction and documents that, so I leave the rule alone and only make its consequence visible.

When getDebugInfo throws, logging alone is not enough. The holder may be a recycled one, and its overlay would still show the position and description of the previous element, which is worse than showing nothing. So the catch also produces a replacement text from the adapter position, the element's class name and the exception. If an override throws IllegalStateException with the message "no id" at position 3, bind fails today; afterwards the overlay reads "[3]", then the class name, then ": java.lang.IllegalStateException: no id". I use the class name and not the element itself because toString() may be the very thing that failed.

In updateViewStyle I split the chain into two null checks, each with its own reason, and report them only when DEBUG is on. A missing style is probably normal for some elements, so a warning outside debug mode would be noise, and even in debug mode I use Log.w and not Log.e. InputElementHolder calls this method and overrides handleViewStyle, and for it nothing changes: a style that is found still goes to handleViewStyle, and otherwise the method still returns without doing anything to the view.

I do not wrap getViewStyleForElement or handleViewStyle in a catch. An exception from either is a fault in the real behaviour of the form, not in its diagnostics, and hiding it would leave a wrongly styled row with no obvious cause. The catches stay limited to work that exists only because DEBUG is on.

Initialization order needs a check, since the new boolean is a property with an initializer that is set during construction. The init block runs after the property initializers above it, and I declare _missingOverlayReported right beside _debugTextView, so a failure recorded there is not reset to false afterwards. The comment in the init block explains this for _debugTextView and should now cover both properties. The header, the comment in bind and the comment on the flag also describe what DEBUG does, so they need to mention the reporting.

Tests should build a holder around a ScrollView with one child while DEBUG is on, and check that construction succeeds and the child count stays at 1. Another should build a holder with DEBUG off, turn it on, bind twice and expect exactly one log entry. A third should use a holder whose getDebugInfo throws only for its second element, and check that element holds that second element and that the overlay text no longer describes the first. For updateViewStyle, the missing service and the missing style should give different warnings with DEBUG on and none with it off. Because DEBUG is static, each test has to restore it to false.

@@ -4,7 +4,9 @@
  * the element. updateViewStyle asks the lookup service for a style and hands it to the overridable
  * handleViewStyle. A global DEBUG flag controls diagnostics: if it is set when a holder is built,
  * a red text overlay is added to the item view, and each later bind writes the adapter position
- * and the element into it.
+ * and the element into it. An overlay that cannot be added, an element that cannot be described
+ * and a style that is not applied are logged while DEBUG is on, and none of them stops the holder
+ * from working.
  */
 package com.dalmefen.notesv3library.formbuilder.adapter
 
@@ -68,7 +70,7 @@
     open fun bind(element: Element) {
         this.element = element
         // The overlay exists only if DEBUG was already on when this holder was built, so turning
-        // it on later shows nothing for existing holders.
+        // it on later shows nothing for existing holders. Their next bind logs the reason once.
         if (DEBUG) displayDebugInfo(element)
     }
 
@@ -104,49 +106,109 @@
     open fun interactWith() {}
     override fun handleViewStyle(viewStyle: IViewStyle) {}
     /**
-     * Nothing happens when no lookup service was injected or it returns no style for the element.
+     * The view is left alone when no lookup service was injected or it returns no style for the
+     * element. With DEBUG on, the log tells which of the two it was.
      */
     protected fun updateViewStyle(element: Element) {
-        mElementLookupService?.getViewStyleForElement(element)
-            ?.let { handleViewStyle(it) }
+        val lookupService = mElementLookupService
+        if (lookupService == null) {
+            reportSkippedViewStyle(element, "no lookup service was injected")
+            return
+        }
+        val viewStyle = lookupService.getViewStyleForElement(element)
+        if (viewStyle == null) {
+            reportSkippedViewStyle(element, "the lookup service returned no style")
+            return
+        }
+        handleViewStyle(viewStyle)
+    }
+
+    private fun reportSkippedViewStyle(element: Element, reason: String) {
+        if (DEBUG) {
+            Log.w(
+                javaClass.simpleName,
+                "No view style applied to ${element.javaClass.name} at position $adapterPosition: $reason"
+            )
+        }
     }
 
     /* Debug Code */
     private var _debugTextView: TextView? = null
     /**
-     * The item view must be a ViewGroup to host the overlay, and otherwise the cast fails and only
-     * a log entry is written.
+     * True once the log says why this holder has no overlay, so later binds do not repeat it.
+     */
+    private var _missingOverlayReported = false
+    /**
+     * The item view must be a ViewGroup that accepts one more child to host the overlay. Otherwise
+     * the reason is logged and the holder works without an overlay.
      */
     private fun initDebugTextView(context: Context) {
         if (DEBUG) {
+            val v = itemView as? ViewGroup
+            if (v == null) {
+                reportMissingOverlay("itemView is not a ViewGroup")
+                return
+            }
+            val p = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val textView = TextView(context)
+            textView.layoutParams = p
+            textView.setTextColor(Color.RED)
+            textView.textSize = 10f
+            textView.id = View.generateViewId()
+            // A high z value draws the overlay above sibling views in the item.
+            textView.z = 99f
             try {
-                val v = itemView as ViewGroup
-                val p = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                v.addView(textView)
+                // Stored only now, so a refused overlay is never written to.
+                _debugTextView = textView
+            } catch (ex: RuntimeException) {
+                // For example, a ScrollView takes a single child and an AdapterView takes none.
+                reportMissingOverlay("itemView refused the overlay", ex)
+            }
+        }
+    }
+
+    private fun displayDebugInfo(element: Element) {
+        if (DEBUG) {
+            val textView = _debugTextView
+            if (textView == null) {
+                reportMissingOverlay("DEBUG was off when this holder was built")
+                return
+            }
+            textView.text = try {
+                getDebugInfo(element)
+            } catch (ex: RuntimeException) {
+                val elementClass = element.javaClass.name
+                Log.e(
+                    javaClass.simpleName,
+                    "Failed to describe $elementClass at position $adapterPosition",
+                    ex
                 )
-                _debugTextView = TextView(context)
-                _debugTextView!!.layoutParams = p
-                _debugTextView!!.setTextColor(Color.RED)
-                _debugTextView!!.textSize = 10f
-                _debugTextView!!.id = View.generateViewId()
-                // A high z value draws the overlay above sibling views in the item.
-                _debugTextView!!.z = 99f
-                v.addView(_debugTextView)
-            } catch (ex: ClassCastException) {
-                Log.e(javaClass.simpleName, "Failed to display debug info: itemView is not a ViewGroup")
-            }
-        }
-    }
-
-    private fun displayDebugInfo(element: Element) {
-        if (DEBUG) {
-            if (_debugTextView != null) {
-                _debugTextView!!.text = getDebugInfo(element)
-            }
-        }
-    }
-
+                // Replaces the text of the previously bound element, which would mislead here.
+                "[$adapterPosition]$elementClass: $ex"
+            }
+        }
+    }
+
+    /**
+     * Logs at most one entry per holder, because a recycled holder is bound many times.
+     */
+    private fun reportMissingOverlay(reason: String, cause: Throwable? = null) {
+        if (_missingOverlayReported) return
+        _missingOverlayReported = true
+        Log.e(
+            javaClass.simpleName,
+            "Failed to display debug info: $reason (itemView class: ${itemView.javaClass.name})",
+            cause
+        )
+    }
+
+    /**
+     * A RuntimeException thrown here is logged and shown in the overlay, and the bind goes on.
+     */
     protected open fun getDebugInfo(element: Element): String {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
         // position, e.g. "[-1]…".
@@ -156,7 +218,7 @@
     companion object {
         /**
          * One flag is shared by every holder and exposed to Java as a static field. It is read at
-         * construction and on every bind.
+         * construction, on every bind and whenever updateViewStyle finds no style to apply.
          */
         @JvmField
         var DEBUG = false
@@ -170,8 +232,8 @@
     /* End */
     init {
         // This init block runs after the property initializers above it, including _debugTextView
-        // = null, so the overlay it creates is not reset. mContext must be assigned before the
-        // resource lookups.
+        // = null and _missingOverlayReported = false, so neither the overlay it creates nor a
+        // failure it reports is reset. mContext must be assigned before the resource lookups.
         mContext = itemView.context
         mMarginMedium = mContext.dimension(R.dimen.margin_medium)
         mMarginSmall = mContext.dimension(R.dimen.margin_small)
